Give the inter-transaction cache a way to clean up its own bookkeeping. Today, once leftover wrappers fill its list, it evicts the oldest entries even if they are live and the cache is not full. Live entries should go only when there are too many of them, so usable objects stay cached.

The loop in gc has two triggers, _map.size() > _size and _linkedList.size() > (_size * 4), and one answer to both: take the first wrapper off the list and, if it still has a pk, remove its entry. For the first trigger that is right. For the second it is not, because the list grows with wrappers already reset by get() or remove(), and the oldest wrapper may well be a live one. An object that is repeatedly taken out and put back leaves a reset wrapper behind each time, so it can push out idle entries while the map still has room.

Take _size 100, 90 idle entries and one busy object. After enough rounds the list holds 401 wrappers and the map 91 entries. The present condition is true only through its second half, removeFirst returns an idle live wrapper, and the map drops to 90; each further round can cost another idle entry. With a compaction step, the same state shrinks the list to 91 wrappers, the map stays at 91, and nothing usable is lost. With 101 live entries the oldest is still evicted, as now.

Raising the factor of four would only postpone the problem and keep more dead wrappers. Taking a wrapper out of the LinkedList on every get would need a linear search each time. Walking the list only when it passes the limit is cheap on average, since a pass leaves one wrapper per map entry and many additions must follow before the next. While walking, I can also drop entries whose soft reference has been cleared, as they only take up room. After the pass the list is as long as the map, so the loop needs only the map size condition.

The order of the surviving wrappers must not change, because eviction still goes oldest first. Reclaimed entries have to go through remove(), which also cleans up the secondary key index, and the wrapper must leave the list through the iterator to avoid a concurrent modification. If the map is over its limit while the list is short, no compaction runs and the oldest wrapper goes first, reclaimed or not, as today. What callers can notice is that a get succeeds more often. A test should cycle one object past the list limit and check that the idle ones can still be fetched, then exceed _size and check that the oldest is gone.

@@ -17,6 +17,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -331,11 +332,29 @@
     _linkedList.addLast(wrapper);
   }
   
+  private final synchronized void compact()
+  {
+    // Drops stale wrappers and entries whose object was reclaimed; the rest keep their order.
+    for (Iterator<Wrapper> it = _linkedList.iterator(); it.hasNext(); )
+    {
+      Wrapper w = it.next();
+      if (w.pk != null && w.tomObjRef.get() == null)
+        remove(w.pk);
+      // remove() has reset the wrapper, so its primary key is null here as well
+      if (w.pk == null)
+        it.remove();
+    }
+  }
+  
   private final synchronized void gc()
   {
-    // Evicts oldest first until live entries fit within _size and the list, stale wrappers
-    // included, fits within four times that.
-    while (_map.size() > _size || _linkedList.size() > (_size * 4))
+    // A list longer than four times _size consists mostly of stale wrappers, so it is compacted
+    // rather than shortened at the expense of live entries.
+    if (_linkedList.size() > (_size * 4))
+      compact();
+    
+    // Evicts oldest first until the entries fit within _size.
+    while (_map.size() > _size)
     {
       Wrapper w = _linkedList.removeFirst();
       // wrappers already reset by get() or remove() have no primary key anymore
